When Zeni Nage finds no enemy, the coin's particle trail is drawn out to full range along the user's aim, with no regard for what stands in between. A throw at a wall, a floor or a hillside sends the trail into the terrain and out the far side, so the coin seems to pass through solid blocks. On a miss, the trail should stop at the first solid block in the way, and still reach full range when nothing blocks it. Throws that hit an enemy, the sounds and the cooldown should stay as they are.

The end of the coin's trail is picked in one expression. With a target, it is a point 0.6 of the target's height above its position. Without one, it is whatever `AkumaTargeting.aimPoint(entity, RANGE)` returns, and the comment beside it says that is the aim point at full range. Nothing in this ability asks whether a block lies between the eyes and that point, so a miss is treated as if the user always stood in open air.

That matters because a miss is often exactly the case where something solid is in front of the user. `hit` is null when no enemy qualifies within 24 blocks, and looking at the ground or at the wall of a room fits that just as well as looking at the sky. The trail then carries on inside the blocks and comes out behind them, where other players may see coin particles with no visible thrower.

Take a user looking level at a flat wall 5 blocks from the eyes, with no enemy about. Today the length is 24, so `steps` is 24 * 1.5 = 36 and the particles sit 2/3 of a block apart. The seventh lies at about 4.67 blocks and the eighth at about 5.33, so 29 of the 36 fall beyond the wall's face. With the end point cut at the wall, the length is 5, 5 * 1.5 is 7.5, and the cast gives 7 steps, the last of them on the face. In open air the end point is still the aim point, so the length stays 24 and the count stays 36.

I want to cut the line with the game's own block ray trace, from the same `origin` the trail starts at to the aim point. When nothing is struck, that trace reports the far end it was given, so one return covers both the blocked and the clear throw and no branch on the result type is needed. Starting from `origin` also keeps the traced line and the drawn line identical. The alternative of testing each particle's position inside the drawing loop is worse: it samples every 2/3 of a block, can skip thin shapes such as a pane, and leaves the last particle short of the surface.

The choice of shapes decides what counts as solid. I use collision shapes and ignore fluids, so tall grass, flowers and water do not stop the coin, while walls, glass and closed doors do. That is how a thrown object behaves to a player's eye. Outline shapes would stop the coin on every blade of grass, which looks nearly as wrong as passing through stone.

I leave the hit case alone. The target has already been chosen by `firstInSight`, which by its name probably takes obstacles into account, though that still has to be checked in the helper. Cutting that trail as well could leave an enemy taking damage from a coin that visibly stops at a corner. It is also possible that `aimPoint` will one day stop at blocks itself; tracing up to an already shortened point would then do no harm.

Very short throws need no special handling. With a wall 1 block away, 1.5 is raised to 3 steps, so the coin remains visible just in front of the user. Even if the eyes are pressed against a block and the length is close to zero, the minimum keeps the step count above zero. The sounds and the 40-tick cooldown do not depend on the end point, so a blocked throw still plays both and starts the cooldown.

A test would place a user in front of a wall with no enemies and check that no trail particle lies beyond the wall's face and that the last one sits on it. A second case in open air should find the last particle at the aim point, and a third with grass or water in the way should give the same result. A throw at an enemy in plain view should still end 0.6 of the way up its body.

@@ -5,7 +5,8 @@
  * a failed payment ends the use with no throw and no cooldown. If an enemy is hit, the damage
  * comes from BASE_DAMAGE plus a non-negative attribute value, clamped to the range 6 to 10 and
  * then scaled. A particle trail, two sounds and a 40-tick cooldown follow whether or not anything
- * was hit.
+ * was hit. On a miss the trail stops at the first solid block in the way, or runs to full range
+ * when there is none.
  */
 package com.garrezo.inofruits.abilities.kanekane;
 
@@ -28,6 +29,9 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.RegistryObject;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -137,12 +141,13 @@
         // nothing qualified within RANGE (24 blocks).
         LivingEntity hit = AkumaTargeting.firstInSight(entity, RANGE,
             t -> AkumaTargeting.isEnemy(entity, t));
-        var origin = entity.m_146892_();
+        Vec3 origin = entity.m_146892_();
         // On a hit the trail ends 0.6 of the target's height above its position; on a miss it ends
-        // at the helper's aim point at full range.
-        var end = hit != null
+        // where the coin meets a solid block, or at the aim point at full range if nothing is in
+        // the way.
+        Vec3 end = hit != null
             ? hit.m_20182_().m_82520_(0.0, hit.m_20206_() * 0.6, 0.0)
-            : AkumaTargeting.aimPoint(entity, RANGE);
+            : missPoint(level, entity, origin);
 
         if (hit != null) {
             // luck is added to the base damage, clamped between base and max
@@ -161,7 +166,8 @@
         var coin = new ItemParticleOption(ParticleTypes.f_123752_, new ItemStack(Items.f_42587_));
         var delta = end.m_82546_(origin);
         // There is one particle per 2/3 block of distance and never fewer than 3. For example, a
-        // length of 10 gives 15 steps, while a length of 1 gives 1.5, which is raised to 3.
+        // length of 10 gives 15 steps, while a length of 1 gives 1.5, which is raised to 3. The
+        // short case also comes up on a miss, when a block close to the user stops the coin.
         int steps = (int) Math.max(3, delta.m_82553_() * 1.5);
         // Starting at i = 1 leaves the eye position bare, and i = steps lands exactly on the end
         // point.
@@ -176,4 +182,17 @@
         cooldownComponent.startCooldown(entity, COOLDOWN);
     }
 
+    /**
+     * Where a coin that hits no enemy ends up: the first solid block between the user's eyes and
+     * the aim point, or the aim point itself when the way is clear. Only collision shapes count,
+     * so the coin flies through grass and water but not through walls or glass.
+     */
+    private static Vec3 missPoint(ServerLevel level, LivingEntity entity, Vec3 origin) {
+        Vec3 aim = AkumaTargeting.aimPoint(entity, RANGE);
+        BlockHitResult block = level.m_45547_(new ClipContext(origin, aim,
+            ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
+        // When no block is struck, the result's location is the aim point that was passed in.
+        return block.m_82450_();
+    }
+
 }
